The multiple-choice dialog applies each checkbox tap to the choices right away. If the user taps some items and then cancels or backs out, those changes remain on the objects. Only pressing OK should change the choices; any other way of closing should discard the taps.

Right now the multi-choice listener calls choices.get(which).setSelected(isChecked) on every tap, and the OK handler only passes the list to callback.choicesSelected. The comment inside the listener even says the change stays on the objects when the dialog is closed without OK. So OK does not confirm anything. A cancel, a back press or a tap outside the dialog still leaves every toggle written into the DialogChoice objects, and the caller never hears about it. Any screen that shows the dialog again, or reads the choices later, sees a selection the user backed out of.

I want to hold the pending state in a boolean array for the life of the dialog and write it back only in the positive-button handler. getCheckedItems already builds that array in the same index order as getItems, so I keep one final copy of it. I pass it to setMultiChoiceItems, update it in the listener, and copy it into the choices just before the callback. Another option is to snapshot the original states and restore them in onDismiss. That is worse. onDismiss probably also runs after OK, so it would have to tell the two paths apart, and the objects would still hold half-applied states while the dialog is open.

Example: choices A (selected) and B (not selected). The user taps B, then cancels. Today B ends up selected and no callback fires. With the new code B stays unselected. If the user taps B and presses OK instead, both are selected afterwards and the callback receives the same list with A and B selected, as it does today. The callback still gets the original list instance, not a copy.

The class header comment describes taps being written straight back, so it has to change along with the listener's comment. getDialogBuilder probably runs each time the dialog is shown, so a reopened dialog starts from the committed states. A test should cover three things: toggling and then cancelling leaves isSelected unchanged, toggling and then pressing OK applies every toggle, and the callback is not called on cancel.

@@ -1,7 +1,8 @@
 /*
  * A checklist dialog over a list of DialogChoice objects. Labels and checked flags are read from
- * the list by index. Each tap writes the new checked state straight back into the same object, and
- * OK hands that same list to the callback.
+ * the list by index. Taps are kept aside until OK, which writes the checked states back into the
+ * same objects and hands that same list to the callback. Closing the dialog any other way leaves
+ * the objects untouched.
  */
 package si.quasara.android.commons.gui;
 
@@ -32,23 +33,28 @@
     @Override
     protected AlertDialog.Builder getDialogBuilder(Context context) {
 
+        final boolean[] checkedItems = getCheckedItems();
+
         DialogInterface.OnMultiChoiceClickListener choiceSelectionListener =
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is an index into the arrays built below, whose order matches
-                        // choices. The change is made at once, so it stays on the objects even if
-                        // the dialog is closed without pressing OK.
-                        choices.get(which).setSelected(isChecked);
+                        // choices. The change is only recorded here and reaches the objects when
+                        // OK is pressed.
+                        checkedItems[which] = isChecked;
                     }
                 };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMultiChoiceItems(getItems(), getCheckedItems(), choiceSelectionListener);
+        builder.setMultiChoiceItems(getItems(), checkedItems, choiceSelectionListener);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback receives the changed list itself, holding every toggle made so far.
+                for (int i = 0; i < choices.size(); i++) {
+                    choices.get(i).setSelected(checkedItems[i]);
+                }
+                // The callback receives the changed list itself, holding every confirmed toggle.
                 callback.choicesSelected(choices);
             }
         });
